When a 3D reconstruction is copied into the reconstructor binding, each face is labelled with its array position, although the detector gave it an ID. If one person leaves the frame, the others change labels, so an effect cannot stay with one person. Let callers opt in to having the detected IDs written instead, and let them ask where a detected ID sits in the current face array. In that mode, a face without usable landmarks in the current frame must be reported as having no data, and mismatched face counts must be refused. Default behaviour stays as it is.

The detector's identity for a face goes in on one side of this class and never comes out on the other. updateFaceInfo copies face.ID into info.FaceID and hands the array to fillFADataByFrame, but fillJni calls setFaceID(idx, idx), so the binding only ever receives the position in the datas array. The comment above fillJni says as much, so this is a known property of the method and not a slip in one line. What is missing is a way to ask for the other meaning.

The position is a poor name for a person. Suppose a frame holds two faces with detected IDs 7 and 9, in that order. Today the binding gets face IDs 0 and 1. In the next frame face 7 has left and only 9 remains, so datas has one element and the binding gets 0. The person who was 1 is now 0, the label that belonged to somebody else a frame earlier. Anything keyed to that label moves to the wrong person.

With detected IDs enabled, the same two frames give 7 and 9, then 9. The remaining person keeps the label for as long as the detector keeps the ID. With the option left off, the values are 0 and 1, then 0, exactly as now.

I want this to be opt-in. The renderer already calls fillJni with three arguments and gets array positions, and whatever consumes the binding may well rely on small consecutive numbers. Changing the meaning for everyone would be a silent behaviour change. A switch that starts as false leaves the existing signature alone and changes nothing until somebody turns it on. Since the reconstructor is a shared singleton, the switch applies to every user of that instance, and its comment should say so.

An alternative is to let the caller pass an array of IDs into fillJni. That puts the bookkeeping on every caller, when this class already walks the faces in updateFaceInfo and reads each ID there. Another is to read faceInfos directly from fillJni. I prefer not to, because that array and its elements are reused and overwritten in place from frame to frame under the lock, while fillJni takes no lock. A reader could then see half of one frame and half of the next.

So I keep a small separate record of the faces in the latest update, DetectedFaces, with one ID and one landmark flag per position. updateFaceInfo builds a new record each time, fills it in the loop, and assigns it to a volatile field only after fillFADataByFrame returns. Nothing modifies it after that. fillJni and the lookup each read the field once and work on what they got, so they need no lock and cannot mix two frames. The cost is two tiny arrays per update, which I accept in exchange for that simplicity.

The landmark flag is there because of slot reuse. The info objects survive as long as the face count is unchanged, so a face that arrives with too few points can sit in a slot that still holds somebody else's landmarks. When the label is just a position, that is merely stale geometry. When the label claims to be a detected person, it becomes a wrong statement: person 9 wearing the mesh of person 7. In the new mode I therefore combine the existing pointer check with the flag, and setHasFace3DReconstructorData receives false for such a face.

I base the flag on whether the current frame supplies at least 106 points, not on whether old points happen to belong to the same ID. Tracking the owner of old points would keep a mesh alive through one poor frame, but it needs more state and gives the consumer something that looks current and is not. For example, a face with ID 9 and only 50 points is still labelled 9, but is reported as having no reconstruction data. With the option off, the same face is judged by its three pointers alone, as before.

The next question is what to do when datas and the recorded faces differ in number. That can happen if a caller fills the binding with results from an earlier frame. Falling back to positions would mix two numbering schemes in one output, and a position such as 0 could collide with a real detected ID. Pairing up as many as possible would guess. Returning false is clearer, since fillJni already answers that way when it cannot do its job, and I place the check before setFaceCount so the binding is left untouched.

The count check cannot catch everything. If a new update with the same number of faces arrives between reconstruction and filling, the IDs come from the newer frame. Tying an ID to each MTFace3DReconstructData object would close that gap, but I do not know whether the library reuses those objects, so I would be building on an assumption. Stating that the update and the fill must belong to the same frame is the honest contract here.

Writing IDs out is only half of following a face. The face pointer getters and reconstructFace take an index, so a caller that remembers ID 9 needs to know where 9 is now. I add a lookup, getFaceIndex, that answers from the same record: in the first example frame it gives 1 for ID 9, in the second 0, and for ID 7 in the second frame it gives -1. It works whether or not the switch is on, because it changes nothing in the binding. It returns the first match, which matters only if a detector ever repeats an ID in one frame.

reset also has to forget the faces. It passes a null array to the native side, so continuing to report old IDs and positions afterwards would be wrong. I replace the record with an empty one in the same locked block. Starting from an empty record instead of null has a useful effect: no null checks are needed, and an empty datas array still matches a frame with no faces, so in the new mode it is accepted once texture coordinates exist. A non-empty array straight after a reset is refused.

When updateFaceInfo is given no usable result, it makes no call to the native side, and the record should not move either. Creating and publishing it inside the branch that owns faceCount gives that for free. The early return for an unready reconstructor likewise leaves the empty record in place, so the lookup answers -1 until there has been a real update.

A test should first pin the default: two faces with IDs 7 and 9 still yield 0 and 1, and the data flag depends only on the pointers. With the option on, it should expect 7 and 9, a false data flag for a face with 50 points even when its pointers are non-zero, and a false return with no setter called when the counts differ. It should also cover the lookup before any update, after a face leaves and after reset. The native interface and the binding would probably need stand-ins for this, because both wrap native code.

@@ -5,7 +5,9 @@
  * together with cached texture coordinates, into a 3D reconstructor binding. The first
  * reconstructFace call caches the texture coordinate pointers and triangle counts that fillJni
  * needs, so fillJni returns false until then. Calls into the interface are serialized on lock,
- * except in init.
+ * except in init. By default fillJni labels each face with its array index. Callers that follow a
+ * face from frame to frame can have it write the detected face IDs of the latest updateFaceInfo
+ * call instead, and can look up the current array index of a detected face ID.
  */
 package com.draderia.autoeditor.facedata;
 
@@ -34,6 +36,40 @@
     private TextureCoords textureCoords;
     private final Object lock = new Object();
     /**
+     * When true, fillJni labels faces with their detected IDs instead of their array indexes.
+     */
+    private volatile boolean detectedFaceIdsEnabled = false;
+    /**
+     * The faces last passed to the native side, empty before the first update and after a reset.
+     * Replaced as a whole, so a reader that takes the reference once sees a single frame.
+     */
+    private volatile DetectedFaces detectedFaces = new DetectedFaces(0);
+    /**
+     * Detected IDs and landmark state of the faces of one frame, in array order. Not modified
+     * any more once it is stored in detectedFaces.
+     */
+    private static class DetectedFaces {
+        private final int[] ids;
+        /**
+         * False for a face that came with too few points, whose slot may hold older landmarks.
+         */
+        private final boolean[] hasLandmarks;
+
+        private DetectedFaces(int faceCount) {
+            ids = new int[faceCount];
+            hasLandmarks = new boolean[faceCount];
+        }
+
+        private int indexOf(int faceId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == faceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    /**
      * Native pointers and triangle counts captured from the first reconstruction: V1 comes from
      * mode 0 and V2 from mode 2, both with lips filtered.
      */
@@ -66,6 +102,29 @@
         // Needs both a created interface and a successful model load; until then the getters
         // return 0 and updates are skipped.
         return initialized && interface3D != null;
+    }
+
+    /**
+     * Chooses how fillJni labels faces: with their array index (false, the default) or with the
+     * detected face ID from the latest updateFaceInfo call (true). The setting belongs to the
+     * shared instance, so it applies to all of its users.
+     */
+    public void setDetectedFaceIdsEnabled(boolean enabled) {
+        detectedFaceIdsEnabled = enabled;
+    }
+
+    public boolean isDetectedFaceIdsEnabled() {
+        return detectedFaceIdsEnabled;
+    }
+
+    /**
+     * Returns the array index that a detected face ID has in the latest updateFaceInfo call, for
+     * use with the methods that take a face index. Returns -1 when that face is not in the frame,
+     * when no frame has been passed yet, and after a reset. Works regardless of
+     * setDetectedFaceIdsEnabled.
+     */
+    public int getFaceIndex(int faceId) {
+        return detectedFaces.indexOf(faceId);
     }
 
     public long getTemplatePointer() {
@@ -137,6 +196,9 @@
         synchronized (lock) {
             if (faceResult != null && faceResult.faces != null) {
                 int faceCount = faceResult.faces.length;
+                // Always a new object, because fillJni and getFaceIndex read the previous one
+                // without taking the lock.
+                DetectedFaces detected = new DetectedFaces(faceCount);
                 // Reallocated only when the face count changes; otherwise the existing info
                 // objects are reused from frame to frame.
                 if (faceInfos == null || faceInfos.length != faceCount) {
@@ -163,21 +225,40 @@
                     info.FaceID = face.ID;
                     info.FaceWidth = (int) face.faceBounds.width();
                     info.FaceHeight = (int) face.faceBounds.height();
+                    detected.ids[i] = face.ID;
+                    // Only landmarks supplied by this frame count, not those left in the slot.
+                    detected.hasLandmarks[i] = facePoints.length >= 106;
                 }
                 interface3D.fillFADataByFrame(faceInfos, width, height, videoMode);
-            }
-
-        }
-
-    }
-
-    /**
-     * Each face ID is set to its array index, not to the detected face ID. Triangle counts and
-     * texture coordinates come from the first-frame cache, so they are the same for every face.
-     * Returns false when an argument is null or no reconstruction has run yet.
+                // Published last, when the native side already has the same faces.
+                detectedFaces = detected;
+            }
+
+        }
+
+    }
+
+    /**
+     * Each face ID is set to its array index, or to the detected face ID when
+     * setDetectedFaceIdsEnabled is on. Triangle counts and texture coordinates come from the
+     * first-frame cache, so they are the same for every face. Returns false when an argument is
+     * null or no reconstruction has run yet.
+     *
+     * With detected face IDs, datas must hold one entry for each face of the latest
+     * updateFaceInfo call, in the same order and from the same frame. A different number of
+     * entries returns false and leaves faceJni untouched. A face that came with too few
+     * landmarks in that frame is marked as having no reconstruction data, since its mesh may
+     * belong to another face.
      */
     public boolean fillJni(MTFace3DReconstructData[] datas, ARKernelFace3DReconstructorInterfaceJNI faceJni, boolean clearCache) {
         if (faceJni == null || datas == null || textureCoords == null) {
+            return false;
+        }
+        // Both are read once, so that a concurrent update cannot mix two frames or two settings.
+        boolean useDetectedIds = detectedFaceIdsEnabled;
+        DetectedFaces detected = detectedFaces;
+        if (useDetectedIds && detected.ids.length != datas.length) {
+            // The data comes from another frame, so its entries cannot be matched to the IDs.
             return false;
         }
         faceJni.setFaceCount(datas.length);
@@ -185,7 +266,12 @@
         for (int idx = 0; idx < datas.length; idx++) {
             //需要加判断指针是否不为空
             boolean ret = datas[idx].Mesh3D.ptrReconstructVertexs != 0 && datas[idx].Posture.ptrMatToNDC != 0 && datas[idx].Posture.ptrCameraParam != 0;
-            faceJni.setFaceID(idx, idx);
+            int faceId = idx;
+            if (useDetectedIds) {
+                faceId = detected.ids[idx];
+                ret = ret && detected.hasLandmarks[idx];
+            }
+            faceJni.setFaceID(idx, faceId);
             faceJni.setHasFace3DReconstructorData(idx, ret);
             faceJni.setMeshTriangleNum(idx, textureCoords.triangleNum);
             faceJni.setMeshTriangleWithoutLips(idx, textureCoords.triangleNumWithoutLips);
@@ -209,6 +295,8 @@
             // Passes a null info array with a zero frame size to the native side, under the same
             // lock that updates use.
             interface3D.fillFADataByFrame(null, 0, 0, false);
+            // The native side has no faces now, so no detected ID has an index any more.
+            detectedFaces = new DetectedFaces(0);
         }
     }
 
